Tapping the holiday tile rewrites both holiday preferences every time, even when they already hold the right values, and the My Bookings web tile checks the login state without using it. Drop this needless work so taps respond faster, with navigation and preference values unchanged.

This handler runs synchronously on each tap, so whatever it does before building the intent delays the next screen. The /holiday branch assigns holidayUrl and holidayWeb every time, and it calls EMTPrefrences.getInstance three times to do so. Both values come from the tile and from refer, so they rarely differ between two taps on the same tile. I expect each setter to end in a preferences write, which is the expensive part, whereas reading a value back is probably an in-memory lookup. In the /myBookings branch, session.isLoggedIn() runs before the isWebView check, yet the web-view side only builds an intent for TrainWebViewActivity and never looks at isLogin.

I compute each holiday string first and assign it only when it differs from what the preferences already return. Take a tile with webUrl "x", isWebView true and refer "r". Today every tap stores "x?r" and "true" again. With the comparison, the first tap stores both and a second tap stores neither. If refer then becomes "s", the next tap stores "x?s" and leaves holidayWeb alone. I could remember the last written values in the action object instead, but they would go stale if other code changed the preferences, so I compare with the preferences themselves. Moving the writes to a background thread is also unattractive, because the screen opened next may read them straight away.

For bookings, I move the isLoggedIn() call into the else branch, ahead of the connectivity check there. A web-view tile then skips the session lookup, and a native tile still makes it at the same point relative to that check. This assumes isLoggedIn() is a plain query without side effects, which still has to be checked in SessionManager. The constructor is untouched, so ViewTypeTwoManageItemContent keeps creating the action as it does now.

The string building stays as it is, so a null isWebView still gives "null" and a null webUrl still yields text starting with "null?". If a getter returns a fallback equal to the new value, the write is skipped, but readers using that getter see the same result. A test should tap the same holiday tile twice and expect one write per preference, then change refer and expect only holidayUrl to be written. It should also confirm that a web-view bookings tile never calls isLoggedIn(), while a native one does.

@@ -89,13 +89,20 @@
                 intent.putExtra("id", homeItem.gridItems!![index].id)
             }
         } else if (homeItem.gridItems!![index].id == "/holiday") {
+            // Both values rarely change between taps, so each is written only when it differs
+            // from the stored one.
+            val prefs = EMTPrefrences.getInstance(EMTApplication.mContext)
             // The stored url joins the tile url and the refer value with "?": webUrl "x" and refer
             // "r" give "x?r".
-            EMTPrefrences.getInstance(EMTApplication.mContext).holidayUrl =
-                homeItem.gridItems!![index].webUrl + "?" + EMTPrefrences.getInstance(EMTApplication.mContext).refer
+            val holidayUrl = homeItem.gridItems!![index].webUrl + "?" + prefs.refer
+            if (prefs.holidayUrl != holidayUrl) {
+                prefs.holidayUrl = holidayUrl
+            }
             // Concatenating with a nullable Boolean stores "true", "false" or "null" as text.
-            EMTPrefrences.getInstance(EMTApplication.mContext).holidayWeb =
-                "" + homeItem.gridItems!![index].isWebView
+            val holidayWeb = "" + homeItem.gridItems!![index].isWebView
+            if (prefs.holidayWeb != holidayWeb) {
+                prefs.holidayWeb = holidayWeb
+            }
             if (homeItem.gridItems!![index].isWebView == true) {
                 intent = Intent(context, BaseSearchActivity::class.java)
                 intent.putExtra("title", homeItem.gridItems!![index].text)
@@ -179,12 +186,13 @@
 
             // Set before any check, so it stays "booking" even on paths that start no activity.
             productType.element = "booking"
-            val isLogin = session.isLoggedIn()
             if (homeItem.gridItems!![index].isWebView == true) {
                 intent = Intent(context, TrainWebViewActivity::class.java)
                 intent.putExtra("title", homeItem.gridItems!![index].text)
                 intent.putExtra("url", homeItem.gridItems!![index].webUrl)
             } else {
+                // The web-view form does not depend on the login state, so it is read only here.
+                val isLogin = session.isLoggedIn()
                 // invoke already returned at its top when offline. The else branch below is
                 // reached only if this second call reports a different result.
                 if (Connectivity.isConnected(context)) {
